Most chat tests only look at the sender's stored history. Only two check what the partner sees, and both do it at the very end. The reason is that the recent-contacts query logs the SDK in as the partner and leaves it there, so nothing can be sent or checked after it.

The refused-chat test never shows that the stranger's side stays empty. Nor does it show that a second attempt is refused too.

Delivery should be verified on both ends wherever a text is sent. The partner's view should be checkable between sends, and the note path should cover more than one answer.

The tests drive the chat screen and then inspect the results in two ways. They read the stored messages through NimStandIn.queryMessages for the partner's NIM account, and they read a user's recent contacts through recentsOf. recentsOf calls AuthService.login with the given user's yx_user_id and queries recent contacts. It returns after idle() has let the callback fill the list, and it never logs back in. From then on, every send, receive and query in the test acts as that other user. That is why both existing callers, the note test and the CP test, put recentsOf among their final statements.

This placement rule is implicit. It limits the tests to checking the partner's side once, at the end. The CP test can say the partner has two unread messages at the end. It cannot say that the partner had one unread message after my first send and before the reply.

The delivery checks are also uneven across the file. The note test checks the last stored message plus the partner's head contact and unread count. The service test only checks the first stored message for the service account. The price-list test checks the last stored message and the on-screen text. The paid-chat test checks only the last stored message. The refused test checks the NOT_ALLOWED toast and an empty history, but never looks at the stranger's recent contacts.

The refused test also sends once only. A refusal that held on the first try but not on a later one would go unnoticed. I cannot make the toast check meaningful on a second try without clearing the toast first, because getTextOfLatestToast would still return the first NOT_ALLOWED text.

I want one way to say "this text reached the partner", used wherever the expected unread count is certain. First, I change recentsOf to take the user whose view is wanted and the user the test acts as. It logs in as the first, queries, idles, then logs back in as the second. The login call is pulled into a small login(User) helper so both logins use the same call the file already makes, with the same "token" password.

Restoring the login is better than simply moving checks to the end of each test. Ending every test with the partner check does not help the cases that need the partner's view in the middle of a conversation. It also keeps the hidden "must be last" rule alive for the next person who adds a test.

On top of that I add a few helpers. messagesWith(User) wraps the repeated queryMessages call for a partner's yx_user_id with SessionTypeEnum.P2P. recentWith(List, User) finds a contact's row by NIM account or returns null.

assertDelivered(me, partner, text, unread) checks four things:
- my stored history with the partner is not empty and ends with the text;
- the partner's recent contacts are not empty;
- my account heads the partner's recent contacts with the given unread count;
- my own recent contacts list the partner.

assertNothingDelivered(me, stranger) checks that no message is stored and that the stranger's recent contacts have no row for me. I add assertFalse to the static imports for the non-empty checks.

Before the index-based checks I add explicit assertions with messages. Without them, an empty list would fail with a bare IndexOutOfBoundsException rather than saying what is missing.

I do not assert an unread count on my own side. In the CP chat the partner's reply arrives while my chat is open. Whether the stand-in counts that reply as unread for me is something I would still have to check, so presence in my list is as far as I go.

The note path is long: sign in, open the message tab, wait for the note, open the received-notes page, click the row and catch the intent. A second note test would duplicate all of it. So I move everything from adding the note onward into chatFromNote(me, partner). It keeps the assertion that the intent names the partner's account, opens the activity and idles.

The existing note test shrinks to setup, one send and assertDelivered(me, partner, "你好", 1). That assertion covers everything its three closing assertions covered, so no check is dropped.

The new note test uses fresh phone numbers (13810000121 and 13810000122). It sends "你好" and checks delivery with unread 1, which swaps the login to the partner and back. It then sends "在吗", expects two stored messages, and expects unread 2. Under the present recentsOf, that second send would go out as the partner, because the SDK would still be logged in as them. Under the new one, it goes out as me. So this test is exactly what pins the login restoration.

In the CP test, the first send is now followed by assertDelivered with unread 1, before the partner's reply. The end keeps the three-message count and index 2 being "晚上见". It adds that index 1 holds the reply "在的", and finishes with assertDelivered(me[0], partner, "晚上见", 2). That is the old final check plus the head-contact and my-side checks.

For the service account, the service user is now kept as a User. The test still asserts that its first stored message is "你好小秘书" and then asserts delivery with unread 1. Only one text is typed, so one unread is what a single send should give.

The price-list test keeps the on-screen text check. It replaces its last-message check with assertDelivered(me[0], partner, "看好了", 1). The CP test shows that formCp stores no message, and the pay dialog there is dismissed without paying, so the text is the only message.

The paid chat is different. Paying through DialogPay may well leave something of its own in the conversation. So there I keep the last-message check, now through messagesWith. I only add that the giver's recent contacts list me, with no unread count.

The refused test keeps its first toast and empty-history checks. It then calls ShadowToast.reset() and types "还在吗". It expects NOT_ALLOWED again and ends with assertNothingDelivered for the stranger. Without the reset, the second toast check would pass on the first toast alone.

A few comments described the old inline checks, and I rewrite those that move into helpers. I leave the gift, contact and commitment-money tests alone, since they send no text through the input and their messages are custom.

@@ -57,6 +57,7 @@
 import static com.tortedex.sevendayslovers.AppTestSupport.open;
 import static com.tortedex.sevendayslovers.ui.main.message.MessageTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,10 +105,15 @@
         return fragment(activity, cls);
     }
 
-    private static List<RecentContact> recentsOf(User user) {
+    private static void login(User user) {
+        // Sends, receives and queries act for the logged-in user until the next login.
+        NIMClient.getService(AuthService.class).login(new LoginInfo(AppTestSupport.field(user, "yx_user_id"), "token"));
+    }
+
+    private static List<RecentContact> recentsOf(User user, User me) {
         // Logs the SDK in as the given user so that the recent-contacts query returns that user's
-        // view.
-        NIMClient.getService(AuthService.class).login(new LoginInfo(AppTestSupport.field(user, "yx_user_id"), "token"));
+        // view, then logs back in as me so that the test can go on sending from its own side.
+        login(user);
         final List<RecentContact> out = new ArrayList<>();
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
@@ -118,25 +124,50 @@
             }
         });
         idle();
+        login(me);
         return out;
     }
 
-    private static MainActivity signInWithDiamonds(String phone, int diamonds, User[] out) throws InterruptedException {
-        User user = AppTestSupport.signedInUser(phone, 3);
-        user.set("nick_name", "买家");
-        user.set("diamond", String.valueOf(diamonds));
-        // The user goes back through out[0] because the method returns the main screen; diamond is
-        // stored as a string field.
-        out[0] = user;
-        return startMain(user);
-    }
-
-    @Test
-    public void chatFromAReceivedNoteSendsTextToThePartner() throws InterruptedException {
-        // A woman who received a greeting note may answer it (GreetNotesListFragment's override of allow_chatting).
-        User me = AppTestSupport.signedInUser("13810000101", 3);
-        me.set("gender", "2");
-        User partner = member("13810000102", "乙");
+    private static RecentContact recentWith(List<RecentContact> recents, User contact) {
+        // The row for the contact's NIM account, or null when the contact is not listed.
+        String account = AppTestSupport.field(contact, "yx_user_id");
+        for (RecentContact recent : recents) {
+            if (account.equals(recent.getContactId())) {
+                return recent;
+            }
+        }
+        return null;
+    }
+
+    private static List<IMMessage> messagesWith(User partner) {
+        // The stored P2P history with the partner's NIM account.
+        return NimStandIn.queryMessages(AppTestSupport.field(partner, "yx_user_id"), SessionTypeEnum.P2P);
+    }
+
+    private static void assertDelivered(User me, User partner, String text, int unread) {
+        // My history with the partner ends with the text.
+        List<IMMessage> stored = messagesWith(partner);
+        assertFalse("nothing stored with the partner", stored.isEmpty());
+        assertEquals(text, stored.get(stored.size() - 1).getContent());
+        // From the partner's side, my account heads the recent contacts with the given unread
+        // count.
+        List<RecentContact> theirs = recentsOf(partner, me);
+        assertFalse("the partner has no recent contacts", theirs.isEmpty());
+        assertEquals(AppTestSupport.field(me, "yx_user_id"), theirs.get(0).getContactId());
+        assertEquals(unread, theirs.get(0).getUnreadCount());
+        // My own recent contacts list the partner too.
+        assertNotNull("the partner is not in my recent contacts", recentWith(recentsOf(me, me), partner));
+    }
+
+    private static void assertNothingDelivered(User me, User stranger) {
+        // Nothing is stored with the stranger, and the stranger's recent contacts have no row for
+        // me.
+        assertTrue(messagesWith(stranger).isEmpty());
+        assertNull(recentWith(recentsOf(stranger, me), me));
+    }
+
+    /** Opens the chat from the single note the partner left me, through my received-notes list. */
+    private static P2PMessageActivity chatFromNote(User me, User partner) throws InterruptedException {
         // The note goes from the partner to me, so my received-notes list shows a single row.
         data().addNote(partner.id, me.id, "hi");
         MainActivity main = startMain(me);
@@ -152,14 +183,46 @@
         assertEquals(AppTestSupport.field(partner, "yx_user_id"), intent.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
         P2PMessageActivity chat = open(P2PMessageActivity.class, intent);
         idle();
+        return chat;
+    }
+
+    private static MainActivity signInWithDiamonds(String phone, int diamonds, User[] out) throws InterruptedException {
+        User user = AppTestSupport.signedInUser(phone, 3);
+        user.set("nick_name", "买家");
+        user.set("diamond", String.valueOf(diamonds));
+        // The user goes back through out[0] because the method returns the main screen; diamond is
+        // stored as a string field.
+        out[0] = user;
+        return startMain(user);
+    }
+
+    @Test
+    public void chatFromAReceivedNoteSendsTextToThePartner() throws InterruptedException {
+        // A woman who received a greeting note may answer it (GreetNotesListFragment's override of allow_chatting).
+        User me = AppTestSupport.signedInUser("13810000101", 3);
+        me.set("gender", "2");
+        User partner = member("13810000102", "乙");
+        P2PMessageActivity chat = chatFromNote(me, partner);
         type(chat, "你好");
-        // The last stored message with the partner is the one just sent.
-        List<IMMessage> sent = NimStandIn.queryMessages(AppTestSupport.field(partner, "yx_user_id"), SessionTypeEnum.P2P);
-        assertEquals("你好", sent.get(sent.size() - 1).getContent());
-        // From the partner's side, my account heads the recent contacts with one unread message.
-        List<RecentContact> theirs = recentsOf(partner);
-        assertEquals(AppTestSupport.field(me, "yx_user_id"), theirs.get(0).getContactId());
-        assertEquals(1, theirs.get(0).getUnreadCount());
+        // The last stored message with the partner is the one just sent, and from the partner's
+        // side my account heads the recent contacts with one unread message.
+        assertDelivered(me, partner, "你好", 1);
+    }
+
+    @Test
+    public void everyAnswerToANoteReachesThePartner() throws InterruptedException {
+        User me = AppTestSupport.signedInUser("13810000121", 3);
+        me.set("gender", "2");
+        User partner = member("13810000122", "甲");
+        P2PMessageActivity chat = chatFromNote(me, partner);
+        type(chat, "你好");
+        // The partner's view is checked between the sends; the SDK is back on my account before
+        // the second one.
+        assertDelivered(me, partner, "你好", 1);
+        type(chat, "在吗");
+        // Both answers are stored and both are unread for the partner.
+        assertEquals(2, messagesWith(partner).size());
+        assertDelivered(me, partner, "在吗", 2);
     }
 
     @Test
@@ -175,10 +238,11 @@
         // No 礼物 text means the gift action is absent from this chat.
         assertNull(findText(chat, "礼物"));
         type(chat, "你好小秘书");
-        // The service user's NIM account is found on the server through serviceUserId; its first
-        // stored message is the one typed.
-        String xiaoqi = AppTestSupport.field(AppTestSupport.server().user(AppTestSupport.server().serviceUserId), "yx_user_id");
-        assertEquals("你好小秘书", NimStandIn.queryMessages(xiaoqi, SessionTypeEnum.P2P).get(0).getContent());
+        // The service user is found on the server through serviceUserId; the first stored message
+        // with its NIM account is the one typed, and the service user sees me with one unread.
+        User xiaoqi = AppTestSupport.server().user(AppTestSupport.server().serviceUserId);
+        assertEquals("你好小秘书", messagesWith(xiaoqi).get(0).getContent());
+        assertDelivered(me[0], xiaoqi, "你好小秘书", 1);
     }
 
     @Test
@@ -191,7 +255,13 @@
         // The latest toast shows the chat's NOT_ALLOWED text, and nothing is stored for the
         // stranger.
         assertEquals(P2PMessageActivity.NOT_ALLOWED, ShadowToast.getTextOfLatestToast());
-        assertTrue(NimStandIn.queryMessages(AppTestSupport.field(stranger, "yx_user_id"), SessionTypeEnum.P2P).isEmpty());
+        assertTrue(messagesWith(stranger).isEmpty());
+        // The toasts are cleared so that a second try has to show its own refusal.
+        ShadowToast.reset();
+        type(chat, "还在吗");
+        assertEquals(P2PMessageActivity.NOT_ALLOWED, ShadowToast.getTextOfLatestToast());
+        // Neither try left anything with the stranger or in the stranger's recent contacts.
+        assertNothingDelivered(me[0], stranger);
     }
 
     /** Job 64: the chat with the CP partner, titled with the partner's nickname, opens as the process's first and goes on after the partner's reply. */
@@ -207,16 +277,20 @@
         // The partner's nickname appears in the chat.
         assertNotNull(findText(chat, "辰"));
         type(chat, "在吗");
+        // Before the reply, the partner already sees my first message as unread.
+        assertDelivered(me[0], partner, "在吗", 1);
         NimStandIn.receiveTextMessage(AppTestSupport.field(partner, "yx_user_id"), "在的");
         // The reply makes the chat ask allow_chatting again; its answer decides the next send.
         AppTestSupport.awaitAnswers();
         type(chat, "晚上见");
-        List<IMMessage> messages = NimStandIn.queryMessages(AppTestSupport.field(partner, "yx_user_id"), SessionTypeEnum.P2P);
-        // Three messages: my first, the partner's reply and my second, which lands at index 2.
+        List<IMMessage> messages = messagesWith(partner);
+        // Three messages: my first, the partner's reply at index 1 and my second, which lands at
+        // index 2.
         assertEquals(3, messages.size());
+        assertEquals("在的", messages.get(1).getContent());
         assertEquals("晚上见", messages.get(2).getContent());
         // The partner has two unread, both of my messages.
-        assertEquals(2, recentsOf(partner).get(0).getUnreadCount());
+        assertDelivered(me[0], partner, "晚上见", 2);
     }
 
     @Test
@@ -298,8 +372,11 @@
         type(chat, "谢谢你的花");
         // 15 diamonds at the start and 5 after sending: the paid chat cost 10.
         assertEquals("5", AppTestSupport.field(me[0], "diamond"));
-        List<IMMessage> sent = NimStandIn.queryMessages(AppTestSupport.field(giver, "yx_user_id"), SessionTypeEnum.P2P);
+        List<IMMessage> sent = messagesWith(giver);
         assertEquals("谢谢你的花", sent.get(sent.size() - 1).getContent());
+        // Paying may leave more than my text with the giver, so only that the giver's recent
+        // contacts list me is checked, not an unread count.
+        assertNotNull(recentWith(recentsOf(giver, me[0]), me[0]));
     }
 
     @Test
@@ -322,10 +399,10 @@
         click(findText(chat, "服务价格"));
         assertNull(findText(chat, "立即支付"));
         type(chat, "看好了");
-        // The sent text shows in the chat and is the last stored message with the partner.
+        // The sent text shows in the chat and is the last stored message with the partner, who
+        // sees it as the only unread message.
         assertNotNull(findText(chat, "看好了"));
-        List<IMMessage> sent = NimStandIn.queryMessages(AppTestSupport.field(partner, "yx_user_id"), SessionTypeEnum.P2P);
-        assertEquals("看好了", sent.get(sent.size() - 1).getContent());
+        assertDelivered(me[0], partner, "看好了", 1);
     }
 
     @Test
